When someone corrects the face of an existing invoice and saves it, verification is reset with the fixed text "票面已修改，请重新验真". That text never says what was altered, so whoever verifies the invoice again must compare every field by hand. The verification message should name the face fields that differ in that save, using Chinese labels. The amount should count as changed only when its value in cents differs. At present, typing 12.3 for a stored 12.30 resets verification, and the message would then name a change that never happened. New invoices keep their current verification values.

The save computes identityChanged as one negated chain of eleven equality checks joined by &&. The result feeds two arguments of the copy: verificationCode becomes "UNVERIFIED", and verificationMessage becomes the fixed sentence "票面已修改，请重新验真". The chain knows which comparison failed, but it collapses to a Boolean, so that knowledge is gone when the message is chosen. Because && short-circuits, the checks after the first mismatch are not even evaluated. The message therefore cannot be improved just by changing its text; the comparison has to yield more than true or false.

I want the comparison to return the labels of the fields that differ, and to treat an empty list as "nothing changed". One list then drives both verificationCode and verificationMessage, so the reset and its explanation cannot disagree. The alternative is to keep the Boolean chain and build the labels separately, but that means eleven comparisons written twice. A field added to one copy and forgotten in the other would reset verification without a named reason, or name a reason without a reset.

The comparisons move into a private function, changedFaceFields, which uses listOfNotNull with takeIf, one line per field. The work stays inside the same try block because invoke calls the function there, so anything it throws still reaches setInputMessage. For a null existingInvoice, the safe call combined with orEmpty gives an empty list. That matches the present condition, where existingInvoice != null is required before anything counts as changed, so a new invoice still takes its verification values from baseInvoice.

The labels need care, because the state names do not match the entity fields they are compared with. sellerState is compared with invoiceDate, buyerState with seller, descriptionState with buyer, and dateState with invoiceCode. A label taken from the state name would tell the user that the seller changed when the date did. I therefore label each comparison by the entity property on its right-hand side and keep every pairing as it stands, in the same order.

The amount is the one comparison I cannot carry over unchanged. It tests BigDecimal(invoiceNumberState.value) for equality with BigDecimal.valueOf(existingInvoice.amountCents, 2), and BigDecimal equality includes scale. That is already a needless reset today, but with named fields it becomes a false statement, because the message would say 金额 changed when it did not. The parsedAmount value has already been computed from the same text, so comparing it with the stored amountCents asks the right question. The tax check already compares cents in this way.

There is a second reason to drop that BigDecimal construction. Today it runs only if the number and code checks before it both pass. In a list that evaluates every field, it would run for every existing invoice. If ExpenseTypes.parseAmountCents accepts some text that the BigDecimal constructor rejects, a save that succeeds today because the number also changed would start to fail. Comparing parsedAmount avoids that. It also means that such text no longer fails when the number and code are unchanged, which is consistent with the parser having accepted it.

Take an existing invoice with amountCents 1230 and taxCents 71, where the user enters "15.00" and "0.86" and touches nothing else. Today the message is "票面已修改，请重新验真"; with the list it is "票面已修改（金额、税额），请重新验真", and the code is "UNVERIFIED" in both cases. Now take the same invoice with the amount typed as "12.3" and the tax still "0.71". Today BigDecimal("12.3") does not equal 12.30, so verification is reset. With cents, the parser should give 1230, the list is empty, and both verification values are kept.

The message describes one save, not a history. If the amount is corrected and saved, and the seller is corrected in a later save, the second message names only 销售方. If a later save changes no face field, the existing message is kept, as it is today. Accumulating labels would mean parsing them back out of the stored message, which is fragile for little gain. The opening 票面已修改 and the closing 请重新验真 stay, but I should still check that no other code compares the whole sentence for equality.

The constructor and the signature of invoke stay as they are. The confirm handler in the invoice form builds this action with its states and calls it with two empty strings, and that keeps compiling and behaving the same way. The header comment should mention the named fields, and the comment about scale-sensitive equality has to go because it would no longer be true. The comment about new invoices should refer to the list instead of the Boolean.

Tests should pin down the message for a single changed field, and for several, including their order and the 、 separator. One case per crossed pairing is worthwhile, above all a changed sellerState producing 开票日期 and a changed buyerState producing 销售方. Further cases should cover "12.3" against 1230 keeping the verification values, an unchanged invoice keeping both values, and a new invoice never receiving "UNVERIFIED" from this path. A tax such as "12.345" should still end in setInputMessage, since longValueExact is untouched.

@@ -1,8 +1,9 @@
 /*
  * Saves an invoice from the editor's text states. It parses the amount and tax into cents, builds
- * the invoice from the existing row or a fresh one, and resets verification when an existing
- * invoice's face fields changed. It then hands the save, plus an optional follow-up draft task, to
- * the view model's busy runner. Any parsing or building failure becomes an input message.
+ * the invoice from the existing row or a fresh one. When face fields of an existing invoice changed,
+ * it resets verification and names those fields in the verification message. It then hands the
+ * save, plus an optional follow-up draft task, to the view model's busy runner. Any parsing or
+ * building failure becomes an input message.
  */
 package app.expense.ui
 
@@ -45,24 +46,14 @@
             val parsedAmount = ExpenseTypes.parseAmountCents(invoiceNumberState.value)
             // Converts the tax to cents exactly: "12.34" gives 1234, while "12.345" becomes
             // 1234.5, and longValueExact throws ArithmeticException, which the catch below turns
-            // into a message. In the identity check, BigDecimal equality depends on scale, so
-            // "12.3" does not equal 12.30 and counts as a change.
+            // into a message.
             val taxCents = BigDecimal(amountState.value).movePointRight(2).longValueExact()
             
-            // Any edit to the invoice face resets its verification state.
-            val identityChanged: Boolean = existingInvoice != null && !(
-                numberState.value == existingInvoice.invoiceNumber &&
-                dateState.value == existingInvoice.invoiceCode &&
-                BigDecimal(invoiceNumberState.value) == BigDecimal.valueOf(existingInvoice.amountCents, 2) &&
-                sellerState.value == existingInvoice.invoiceDate &&
-                descriptionState.value == existingInvoice.buyer &&
-                buyerState.value == existingInvoice.seller &&
-                categoryState.value == existingInvoice.invoiceTypeCode &&
-                currencyCodeState.value == existingInvoice.invoiceType &&
-                statusState.value == existingInvoice.buyerTaxNo &&
-                taxCents == existingInvoice.taxCents &&
-                remarksState.value == existingInvoice.checkCode
-            )
+            // Any edit to the invoice face resets its verification state, and the labels collected
+            // here tell the user which fields caused the reset.
+            val changedFields: List<String> = existingInvoice
+                ?.let { changedFaceFields(it, parsedAmount, taxCents) }
+                .orEmpty()
             
             // A new invoice is seeded with the required constructor fields; the copy below
             // overwrites them all.
@@ -74,7 +65,7 @@
                 seller = buyerState.value
             )
             
-            // For a new invoice, identityChanged is false, so it keeps whatever verification
+            // For a new invoice, changedFields is empty, so it keeps whatever verification
             // values the fresh entity has.
             val updated = baseInvoice.copy(
                 invoiceNumber = numberState.value,
@@ -88,8 +79,12 @@
                 buyerTaxNo = statusState.value,
                 taxCents = taxCents,
                 checkCode = remarksState.value,
-                verificationCode = if (identityChanged) "UNVERIFIED" else baseInvoice.verificationCode,
-                verificationMessage = if (identityChanged) "票面已修改，请重新验真" else baseInvoice.verificationMessage,
+                verificationCode = if (changedFields.isNotEmpty()) "UNVERIFIED" else baseInvoice.verificationCode,
+                verificationMessage = if (changedFields.isNotEmpty()) {
+                    "票面已修改（${changedFields.joinToString("、")}），请重新验真"
+                } else {
+                    baseInvoice.verificationMessage
+                },
                 fieldsJson = taxIdState.value
             )
             
@@ -113,4 +108,25 @@
             viewModel.setInputMessage(e.message ?: "请核对金额格式")
         }
     }
+
+    // Returns the labels of the face fields that differ from the existing invoice. Each label
+    // follows the entity field, not the state's name. Amount and tax are compared in cents, so
+    // "12.3" and "12.30" count as the same amount.
+    private fun changedFaceFields(
+        existing: InvoiceEntity,
+        amountCents: Long,
+        taxCents: Long
+    ): List<String> = listOfNotNull(
+        "发票号码".takeIf { numberState.value != existing.invoiceNumber },
+        "发票代码".takeIf { dateState.value != existing.invoiceCode },
+        "金额".takeIf { amountCents != existing.amountCents },
+        "开票日期".takeIf { sellerState.value != existing.invoiceDate },
+        "购买方".takeIf { descriptionState.value != existing.buyer },
+        "销售方".takeIf { buyerState.value != existing.seller },
+        "发票类型代码".takeIf { categoryState.value != existing.invoiceTypeCode },
+        "发票类型".takeIf { currencyCodeState.value != existing.invoiceType },
+        "购买方税号".takeIf { statusState.value != existing.buyerTaxNo },
+        "税额".takeIf { taxCents != existing.taxCents },
+        "校验码".takeIf { remarksState.value != existing.checkCode }
+    )
 }
